The progress strip repeats the same code in several places, which makes it hard to change safely. The slide animation call is written twice. The two result recorders duplicate their write-advance-log-redraw body. Both text-capable paints get the same three text settings. The drawing loop recomputes each cell's centre in every call, draws the cross line by line twice, and nests its right/wrong branches with a redundant colour test. I want each of these behaviours written once. The drawing, log messages, animation queueing and public methods must stay exactly as they are now.

The class draws one row of coloured squares, one per question, and marks each answered square with a circle for a right answer or a cross for a wrong one. Most of it is small. Even so, it carries several copies of the same logic, and a future change to any of them would have to be made in two or four places.

The first copy is the slide. startSlide calls animate().translationXBy(-cellWidth).setListener(slideListener) when nothing is pending, and slideListener's onAnimationEnd repeats that same chain when more slides are queued. Both must move by the same distance and attach the same listener, or the queue breaks. I will move the chain into one private method that both call. The anonymous listener can call a private method of the enclosing view, and animate() already resolves to the view in the present code, so behaviour does not change. pendingSlides is still incremented after the check in startSlide and decremented before the check in onAnimationEnd, so three quick calls still leave one animation running and the count at 3.

The second copy is the recording pair. update and disable each have the same try block: write answers[currentIndex], increment currentIndex, catch ArrayIndexOutOfBoundsException, log, then invalidate(). Only the stored code and the first word of the log message differ. I will put that body into one private method that takes the code and the caller's name. Both public methods stay synchronized and keep their signatures, so the helper always runs under the same lock. The log text is built as caller + ", mCurrentIx: " + ..., which gives the same string as today's literals "update, mCurrentIx: " and "disable, mCurrentIx: ".

Here is a concrete case. With three questions and currentIndex 0, update(true) today stores 1 at answers[0], moves currentIndex to 1 and redraws. The new path computes the same code before the call, and the helper stores it the same way. With currentIndex at 3 and answers.length 3, update(false) today logs "update, mCurrentIx: 3, mAnswers.length: 3", leaves the array untouched and still redraws. The helper logs that same message and still redraws. The code value is now computed in the caller rather than inside the try. That expression never throws an ArrayIndexOutOfBoundsException, so moving it out of the try changes nothing. The javadoc on update, which says an out-of-range call records nothing but still redraws, stays true.

The third copy is in initPaints. fillPaint and haloPaint both get setTextSize(density * 12), setTypeface(Typeface.DEFAULT_BOLD) and setTextAlign(Paint.Align.CENTER), in that order and at the same point in their setup. A small static helper that applies these three settings to a given paint removes the repetition. It can be static because density is a static field that is set a few lines earlier in the same block. haloPaint is still built as new Paint(strokePaint), so it is still its own object, and the javadoc on initPaints stays accurate.

The largest copy is in onDraw. The expression ix * cellWidth + halfCell appears in the rectangle bounds, both circle calls and all eight cross endpoints. I will compute it once per cell as centerX. Java evaluates ix * cellWidth + halfCell - halfSize left to right, so it equals centerX - halfSize exactly, and the floats do not change. For cellWidth 60 and ix 2, centerX is 150 in both versions, and the square runs from 129 to 171 horizontally and from 9 to 51 vertically.

The branch structure can also be simpler. The outer test answers[ix] == -1 || answers[ix] == 1 wraps an inner if on == 1, and inside that branch the colour is chosen with answers[ix] == 1 ? rightColor : wrongColor. That ternary can only pick rightColor. A flat if on 1 followed by else if on -1 covers the same two codes. Codes 0 and -2 still fall through and draw only the plain square.

The cross is drawn with two diagonal drawLine calls in strokePaint and then the same two in fillPaint. I will move the pair of diagonals into a private drawCross method that takes the canvas, the centre and the paint, and computes crossSize as cellWidth / 7 itself. The call order stays the same: the stroke diagonals first and the fill diagonals second, so the comment that the border goes first and the X is drawn over it still holds. For cellWidth 60 and ix 2, the first diagonal runs from about (141.43, 21.43) to (158.57, 38.57) before and after the refactor, because halfCell - crossSize and centerY - crossSize are the same values. I pass halfCell as centerY so the helper does not assume the strip is one cell high, but the values match today's.

I will leave the circle as two drawCircle calls. It is only two lines with different paints, and a helper for it would not shorten anything.

I also considered making the constructors chain to each other, because the two constructors that take attrs both call setAttrs and initPaints. That would depend on the base class's default style argument matching what super(context, attrs) uses today, which I would still have to check. The duplication is only two lines, so the risk is not worth it, and I leave the constructors as they are. I also keep every public field and method name, including slideListener, because other code or layout inflation probably relies on them.

A test should pin down the observable behaviour. The answers array after a sequence of update(true), update(null), update(false) and disable() calls should be 1, 0, -1, -2. A call past the end should leave the array unchanged and leave currentIndex unchanged. After three startSlide calls and three finished animations, pendingSlides should be 0. A canvas recording check should see the same drawRect, drawCircle and drawLine calls with the same coordinates and paints for a strip with mixed answers, including that codes 0 and -2 draw no mark. For initPaints, fillPaint and haloPaint should both report text size density * 12, a bold typeface and centre alignment, and haloPaint should keep stroke width density * 2.5.

@@ -68,16 +68,25 @@
      */
     public synchronized void startSlide() {
         if(pendingSlides == 0){
-            animate().translationXBy(-cellWidth).setListener(slideListener);
+            slideOneCell();
         }
         pendingSlides++;
     }
+
+    /**
+     * Moves the strip one cell to the left and reports the end to slideListener, which starts the
+     * next queued slide.
+     */
+    private void slideOneCell() {
+        animate().translationXBy(-cellWidth).setListener(slideListener);
+    }
+
     public Animator.AnimatorListener slideListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
             // keep sliding while slides are queued
             if(--pendingSlides > 0){
-                animate().translationXBy(-cellWidth).setListener(slideListener);
+                slideOneCell();
             }
         }
 
@@ -109,24 +118,26 @@
      * through the caught exception and records nothing, but the view still redraws.
      */
     public synchronized void update(Boolean isAnswerValid) {
+        record(isAnswerValid != null ? (isAnswerValid ? 1 : -1) : 0, "update");
+    }
+
+    /**
+     * Marks the current slot -2, which draws as a plain cell, and advances the same way as update.
+     */
+    public synchronized void disable() {
+        record(-2, "disable");
+    }
+
+    /**
+     * Writes code into the current slot and advances. A call past the last question is logged with
+     * the caller's name and records nothing, but the view still redraws.
+     */
+    private void record(int code, String caller) {
         try {
-            answers[currentIndex] = isAnswerValid != null ? (isAnswerValid ? 1 : -1) : 0;
+            answers[currentIndex] = code;
             currentIndex++;
         } catch (ArrayIndexOutOfBoundsException ex) {
-            AppConfig.logError(LOG_TAG, "update, mCurrentIx: " + currentIndex + ", mAnswers.length: " + answers.length, ex);
-        }
-        invalidate();
-    }
-
-    /**
-     * Marks the current slot -2, which draws as a plain cell, and advances the same way as update.
-     */
-    public synchronized void disable() {
-        try {
-            answers[currentIndex] = -2;
-            currentIndex++;
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            AppConfig.logError(LOG_TAG, "disable, mCurrentIx: " + currentIndex + ", mAnswers.length: " + answers.length, ex);
+            AppConfig.logError(LOG_TAG, caller + ", mCurrentIx: " + currentIndex + ", mAnswers.length: " + answers.length, ex);
         }
         invalidate();
     }
@@ -161,21 +172,26 @@
             rightColor = getResources().getColor(R.color.green);
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setTextSize(density * 12);
-            fillPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            fillPaint.setTextAlign(Paint.Align.CENTER);
+            applyTextStyle(fillPaint);
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(getResources().getColor(R.color.background_holo_light));
             strokePaint.setStrokeWidth(strokeWidth);
             haloPaint = new Paint(strokePaint);
             haloPaint.setStrokeWidth(density * 2.5f);
-            haloPaint.setTextSize(density * 12);
-            haloPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            haloPaint.setTextAlign(Paint.Align.CENTER);
+            applyTextStyle(haloPaint);
             cellRect = new RectF();
 
         }
+    }
+
+    /**
+     * Gives paint the shared text settings: 12 dp, bold and centered.
+     */
+    private static void applyTextStyle(Paint paint) {
+        paint.setTextSize(density * 12);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -190,27 +206,33 @@
         for (int ix = 0; ix < count; ++ix) {
             Question question = questions.items.get(ix);
             fillPaint.setColor(question.getLevelColor());
-            cellRect.set(ix * cellWidth + halfCell - halfSize, halfCell - halfSize, ix * cellWidth + halfCell + halfSize, halfCell + halfSize);
+            float centerX = ix * cellWidth + halfCell;
+            cellRect.set(centerX - halfSize, halfCell - halfSize, centerX + halfSize, halfCell + halfSize);
             canvas.drawRect(cellRect, fillPaint);
             // The fill goes down first and the light stroke over it, outlining the square.
             canvas.drawRect(cellRect, strokePaint);
 
-            if (answers[ix] == -1 || answers[ix] == 1) {
-                if (answers[ix] == 1) {
-                    fillPaint.setColor(answers[ix] == 1 ? rightColor : wrongColor);
-                    canvas.drawCircle(ix * cellWidth + halfCell, halfCell, cellWidth / 8, fillPaint);
-                    canvas.drawCircle(ix * cellWidth + halfCell, halfCell, cellWidth / 8, strokePaint);
-                } else {
-                    fillPaint.setColor(wrongColor);
-                    float crossSize = (cellWidth / 7);
-                    // border first, so the X is drawn over it
-                    canvas.drawLine(ix * cellWidth + halfCell - crossSize, halfCell - crossSize, ix * cellWidth + halfCell + crossSize, halfCell + crossSize, strokePaint);
-                    canvas.drawLine(ix * cellWidth + halfCell - crossSize, halfCell + crossSize, ix * cellWidth + halfCell + crossSize, halfCell - crossSize, strokePaint);
-                    canvas.drawLine(ix * cellWidth + halfCell - crossSize, halfCell - crossSize, ix * cellWidth + halfCell + crossSize, halfCell + crossSize, fillPaint);
-                    canvas.drawLine(ix * cellWidth + halfCell - crossSize, halfCell + crossSize, ix * cellWidth + halfCell + crossSize, halfCell - crossSize, fillPaint);
-                }
+            if (answers[ix] == 1) {
+                fillPaint.setColor(rightColor);
+                canvas.drawCircle(centerX, halfCell, cellWidth / 8, fillPaint);
+                canvas.drawCircle(centerX, halfCell, cellWidth / 8, strokePaint);
+            } else if (answers[ix] == -1) {
+                fillPaint.setColor(wrongColor);
+                // border first, so the X is drawn over it
+                drawCross(canvas, centerX, halfCell, strokePaint);
+                drawCross(canvas, centerX, halfCell, fillPaint);
             }
         }
+    }
+
+    /**
+     * Draws the two diagonals of a cross centered at (centerX, centerY), each arm reaching
+     * cellWidth / 7 from the center along both axes.
+     */
+    private void drawCross(Canvas canvas, float centerX, float centerY, Paint paint) {
+        float crossSize = (cellWidth / 7);
+        canvas.drawLine(centerX - crossSize, centerY - crossSize, centerX + crossSize, centerY + crossSize, paint);
+        canvas.drawLine(centerX - crossSize, centerY + crossSize, centerX + crossSize, centerY - crossSize, paint);
     }
 
     @Override
